Loading the label-printer settings breaks off part way when the saved file is shorter than the full set of settings. That happens when the last settings were saved blank, or when the file was written before the later settings existed. Every setting after the break keeps its default, and the reader prints a stack trace even though nothing is really wrong. I want such files to load normally. Settings present in the file should be read, including blank ones. Settings missing from the end should keep their defaults. The file layout and the saving side must stay exactly as they are.

Right now docFileCaiDat reads the whole file and splits it on chuoiPhanCach with a plain String.split. Then it indexes mang[0] through mang[26] directly, one setter per position. The comment above the split already admits the weakness. String.split with no limit drops trailing empty pieces, so a file whose last settings are blank yields a shorter array. The first index past the end throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it after printing the trace. The CaiDatMayInTem that comes back has every field before the failing index filled and every field after it untouched.

There are two ways a file gets short. The first is the blank-trailing case. ghiFileCaiDat writes getIsInKhungKiemTraKhoGiay last with no separator after it, so if that value is an empty string the file ends in the separator. split then discards the empty piece. The second is an older file written before the later slots were added. It simply has fewer pieces. In both cases the settings are fine. Only the reader is strict.

Here is a concrete case. Take a complete file whose last setting is blank, so the content ends with "##@@@_". Today split returns 26 elements, indices 0 to 25. Every setter up to setKichThuocMaVach(mang[25]) runs. Then mang[26] throws, the trace is printed, and IsInKhungKiemTraKhoGiay keeps whatever the constructor gave it instead of the blank that was saved. After my change, split with a limit of -1 keeps the trailing empty piece and returns 27 elements. setIsInKhungKiemTraKhoGiay receives "", which is what was written, and nothing is printed.

Take a tiny file "A##@@@_B" as a second case. Today mang is ["A", "B"]. TenMayIn becomes "A" and NoiDungHienThiGia becomes "B". Then mang[2] throws and everything else stays at its default. After the change the same two fields are set. Every other field is handed its own current value back, so it also stays at its default, and no exception is raised.

I see two possible fixes. One is to stop splitting with String.split and scan the separator by hand. That is more code and buys nothing: the separator contains no regex metacharacters, as the comment on chuoiPhanCach notes, and split with a negative limit already keeps every piece. So I keep split and pass -1. That fixes the blank-trailing case exactly without touching how the pieces are found. The other fix is to widen the catch or guard the whole block by mang.length. That still leaves one missing slot deciding the fate of all the slots after it. I want each slot to stand on its own.

For older, genuinely shorter files, I add a small private helper, layGiaTri. It takes the array, a position and a fallback, and returns the piece at that position when it exists, or the fallback otherwise. Every setter call goes through it, and I pass the matching getter of the same object as the fallback. A setting that is absent keeps exactly the value it has today when the read stops early: the object's default from its constructor. I do not invent a new default. The getters are the same ones ghiFileCaiDat already concatenates. Since each setter takes the String piece from mang, the matching getter is probably a String as well, but that still has to be checked when it compiles.

Index 0 can never be missing, because split always returns at least one element, even for an empty string. I route it through the helper anyway so the block reads uniformly. The cost is nil.

The odd pair at indices 22 and 25 gets a real benefit. Both feed setKichThuocMaVach, and today the value at 25 wins. With the helper, a file that stops before slot 25 reaches the second call with getKichThuocMaVach already holding the value from 22, and it passes that back unchanged. An older file without the second slot therefore keeps the size stored at 22, instead of depending on where the exception happened to land. I reword the comment there to say that 25 wins only when the file has it.

I keep the try/catch. thuVien.docFileTxt can still fail, for example on a missing or unreadable file, and the method should keep returning a usable object in that case as it does now. The field order, the separator and ghiFileCaiDat stay exactly as they are. The stored format is shared with already saved files, and the write side is unaffected, so it needs no change. I also update the header comment to say that a shorter file loads what it has and leaves the rest at defaults. The comment about split dropping trailing pieces becomes false, so I replace it with one that explains the -1 limit.

Callers keep working as before. The settings screen, the bulk-print screen and the 72x22 printer all call docFileCaiDat and get a CaiDatMayInTem back. For a complete file with no blank tail they get exactly what they get today. The only visible differences are for short files. Trailing blank settings now arrive as "" rather than as defaults, and the stack trace no longer appears for them.

A test should pin down three cases. First, write a full settings object through ghiFileCaiDat with IsInKhungKiemTraKhoGiay set to "", read it back, and expect "" rather than the default. Second, write a file by hand holding only the first 25 pieces and check two things: KichThuocMaVach equals the value at position 22, and IsInKhungKiemTraKhoGiay equals a freshly constructed object's value. Third, make sure a full round trip with all fields non-blank still returns every field unchanged. The test helpers can already reach the settings path through reflection on duongDanFile, so these cases fit next to the existing ones.

@@ -2,7 +2,9 @@
  * Loads and saves label-printer settings as one text file in the library folder, with each setting
  * kept at a fixed position between separator tokens. docFileCaiDat splits the file and fills a
  * CaiDatMayInTem field by field, and ghiFileCaiDat joins the getters back in the same order, so
- * the two methods must keep the same field sequence.
+ * the two methods must keep the same field sequence. A file with fewer pieces than fields, such as
+ * one written before later settings existed, still loads: the pieces present are read and the
+ * fields past the end keep the defaults of a new CaiDatMayInTem.
  */
 package model;
 
@@ -25,41 +27,53 @@
         try {
             noiDung = thuVien.docFileTxt(duongDanFile);
             noiDungFile = noiDung;
-            // String.split drops trailing empty pieces, so settings saved blank at the end give a
-            // shorter array and the later index reads throw.
-            String mang[] = noiDung.split(chuoiPhanCach);
-            c.setTenMayIn(mang[0]);
-            c.setNoiDungHienThiGia(mang[1]);
-            c.setIsHienThiNoiDungTruocGia(mang[2]);
-            c.setIsHienThiNoiDungSauGia(mang[3]);
-            c.setKichThuocTenMatHang(mang[4]);
-            c.setKichThuocGiaMatHang(mang[5]);
-            c.setIsKho2Tem(mang[6]);
-            c.setHaiTem_leTren(mang[7]);
-            c.setHaiTem_leDuoi(mang[8]);
-            c.setHaiTem_ChieuDaiMaVach(mang[9]);
-            c.setTem1_leTrai(mang[10]);
-            c.setTem1_lePhai(mang[11]);
-            c.setTem2_leTrai(mang[12]);
-            c.setTem2_lePhai(mang[13]);
-            c.setMotTem_kichThuocNgang(mang[14]);
-            c.setMotTem_kichThuocDoc(mang[15]);
-            c.setMotTem_leTren(mang[16]);
-            c.setMotTem_leDuoi(mang[17]);
-            c.setMotTem_leTrai(mang[18]);
-            c.setMotTem_lephai(mang[19]);
-            c.setMotTem_khoanCachTrenMaVach(mang[20]);
-            c.setIsHienThiGia(mang[21]);
-            c.setKichThuocMaVach(mang[22]);
-            c.setKichThuocChuDuoiMa(mang[23]);
-            c.setIsKhongHienThiGiaKhiGiaBang0(mang[24]);
-            // Indices 22 and 25 feed the same setter, so the value at 25 is the one kept.
-            c.setKichThuocMaVach(mang[25]);
-            c.setIsInKhungKiemTraKhoGiay(mang[26]);
+            // The -1 limit keeps trailing empty pieces, so settings saved blank at the end are
+            // read as blank; positions the file does not reach keep the current field value.
+            String mang[] = noiDung.split(chuoiPhanCach, -1);
+            c.setTenMayIn(layGiaTri(mang, 0, c.getTenMayIn()));
+            c.setNoiDungHienThiGia(layGiaTri(mang, 1, c.getNoiDungHienThiGia()));
+            c.setIsHienThiNoiDungTruocGia(layGiaTri(mang, 2, c.getIsHienThiNoiDungTruocGia()));
+            c.setIsHienThiNoiDungSauGia(layGiaTri(mang, 3, c.getIsHienThiNoiDungSauGia()));
+            c.setKichThuocTenMatHang(layGiaTri(mang, 4, c.getKichThuocTenMatHang()));
+            c.setKichThuocGiaMatHang(layGiaTri(mang, 5, c.getKichThuocGiaMatHang()));
+            c.setIsKho2Tem(layGiaTri(mang, 6, c.getIsKho2Tem()));
+            c.setHaiTem_leTren(layGiaTri(mang, 7, c.getHaiTem_leTren()));
+            c.setHaiTem_leDuoi(layGiaTri(mang, 8, c.getHaiTem_leDuoi()));
+            c.setHaiTem_ChieuDaiMaVach(layGiaTri(mang, 9, c.getHaiTem_ChieuDaiMaVach()));
+            c.setTem1_leTrai(layGiaTri(mang, 10, c.getTem1_leTrai()));
+            c.setTem1_lePhai(layGiaTri(mang, 11, c.getTem1_lePhai()));
+            c.setTem2_leTrai(layGiaTri(mang, 12, c.getTem2_leTrai()));
+            c.setTem2_lePhai(layGiaTri(mang, 13, c.getTem2_lePhai()));
+            c.setMotTem_kichThuocNgang(layGiaTri(mang, 14, c.getMotTem_kichThuocNgang()));
+            c.setMotTem_kichThuocDoc(layGiaTri(mang, 15, c.getMotTem_kichThuocDoc()));
+            c.setMotTem_leTren(layGiaTri(mang, 16, c.getMotTem_leTren()));
+            c.setMotTem_leDuoi(layGiaTri(mang, 17, c.getMotTem_leDuoi()));
+            c.setMotTem_leTrai(layGiaTri(mang, 18, c.getMotTem_leTrai()));
+            c.setMotTem_lephai(layGiaTri(mang, 19, c.getMotTem_lephai()));
+            c.setMotTem_khoanCachTrenMaVach(layGiaTri(mang, 20, c.getMotTem_khoanCachTrenMaVach()));
+            c.setIsHienThiGia(layGiaTri(mang, 21, c.getIsHienThiGia()));
+            c.setKichThuocMaVach(layGiaTri(mang, 22, c.getKichThuocMaVach()));
+            c.setKichThuocChuDuoiMa(layGiaTri(mang, 23, c.getKichThuocChuDuoiMa()));
+            c.setIsKhongHienThiGiaKhiGiaBang0(layGiaTri(mang, 24, c.getIsKhongHienThiGiaKhiGiaBang0()));
+            // Indices 22 and 25 feed the same setter, so the value at 25 is kept when the file has
+            // it; a file that stops before 25 keeps the value read from 22.
+            c.setKichThuocMaVach(layGiaTri(mang, 25, c.getKichThuocMaVach()));
+            c.setIsInKhungKiemTraKhoGiay(layGiaTri(mang, 26, c.getIsInKhungKiemTraKhoGiay()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return c;
+    }
+
+    /**
+     * Returns the piece at viTri, or macDinh when the file is shorter than that, so a setting
+     * missing from an older or partly written file keeps the value it already has.
+     */
+    private String layGiaTri(String mang[], int viTri, String macDinh) {
+        if (viTri < mang.length) {
+            return mang[viTri];
+        }
+        return macDinh;
     }
 
     public void ghiFileCaiDat(CaiDatMayInTem c) {
